The sealed-sender helper keeps one sender certificate for the whole process and uses it forever. Sender certificates expire, but nothing here looks at the expiration. Once it passes, every lookup still builds an unidentified access from the stale certificate, and sends fail instead of falling back to normal delivery. The rest of the program also has no way to learn when the certificate should be fetched again.

An expired certificate should give no unidentified access, just as a missing one does. Callers should be able to read the certificate's expiration and ask whether it is due for renewal shortly before it lapses.

Today the class stores the certificate as raw bytes in a volatile field. `getUnidentifiedAccess` returns null only when there is no certificate, when the mode is DISABLED, or when a non-UNRESTRICTED mode lacks a 32-byte profile key. In every other case it wraps the bytes in a fresh `SenderCertificate` and hands it to `UnidentifiedAccess`. The certificate carries an expiration time, but nothing reads it. So whatever `setSenderCertificate` stored once stays in use after that moment has passed. A sealed-sender send with such a certificate is rejected, and callers never get the null that would make them send normally.

The fix belongs in `getUnidentifiedAccess`, because every path goes through it, including `getUnidentifiedAccessPair`. The code already parses the certificate there, so I bind the parsed `SenderCertificate` to a local and compare `getExpiration()` with `System.currentTimeMillis()`. If the expiration is at or before now, the method returns null, exactly as for a missing certificate. I could have parsed the certificate once in `setSenderCertificate` and stored the expiration next to the bytes. But that setter does not declare `InvalidCertificateException`, and callers rely on its current signature. Parsing at lookup time also keeps today's behaviour for a malformed certificate: `getUnidentifiedAccess` still throws `InvalidCertificateException` as before. A cached parse would add a second volatile field that must stay consistent with the bytes, and the gain is small.

Refusing stale certificates only helps if someone replaces them. So the class also needs to report the expiration. `getSenderCertificateExpiration` returns the expiration in milliseconds since the epoch. It returns 0 when no certificate is held or the held bytes cannot be parsed. `needsSenderCertificateRenewal` returns true when that expiration minus a renewal margin is at or before now. I set the margin to one day via `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. Because a missing or broken certificate yields 0, it always counts as needing renewal, which is what a refresh loop wants. The call that stores the certificate, `UnidentifiedAccessUtil.setSenderCertificate(senderCertificate)` in EquationManager, is the natural place to use the new query later. That wiring is probably a separate step and still has to be checked.

Some examples. Suppose the stored certificate expires at 1000 and the clock reads 2000, with mode ENABLED and a valid 32-byte profile key. Today the method returns an `UnidentifiedAccess` built from that certificate. Afterwards it returns null. `getUnidentifiedAccessPair` then yields a pair whose both halves are null, the same shape it already produces when no certificate was set. Now suppose the expiration is now plus twelve hours. Lookups still succeed, but `needsSenderCertificateRenewal` reports true because the expiration falls inside the one-day margin. With an expiration three days out, it reports false.

Edge cases follow from the comparison. An expiration exactly equal to the current time counts as expired, since the check uses `<=`. The argument order changes slightly: the certificate is now parsed before `deriveAccessKey` runs, where before the key was derived first. For non-UNRESTRICTED modes the key length is already confirmed to be 32, so `deriveAccessKey` cannot throw there, and no caller can tell which one ran first. UNRESTRICTED mode gets the same expiry check, since it uses the same certificate. Each method that reads the volatile field reads it once into a local, so a concurrent `setSenderCertificate` cannot mix two certificates within one such call, though `getUnidentifiedAccessPair` reads it twice through `getUnidentifiedAccess`.

The class header comment says every lookup gives null until a certificate is set. The comment above `getUnidentifiedAccess` lists the null cases. Both become incomplete, so both gain the expired case, and the header mentions the new expiration queries. The comment on the pair method stays correct as written.

A test should pin down several things. An already-expired certificate gives null from `getUnidentifiedAccess` in every mode. An unexpired one still gives a non-null access. `getSenderCertificateExpiration` returns 0 with no certificate and with unparseable bytes. `needsSenderCertificateRenewal` flips from false to true as the expiration moves inside the one-day margin. One more case: `getUnidentifiedAccess` still throws `InvalidCertificateException` for garbage bytes rather than silently returning null.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide sender certificate, derives access keys from profile keys, and builds the
  * UnidentifiedAccess objects used for sealed-sender sends. Until setSenderCertificate is called,
- * every access lookup gives null.
+ * and once the held certificate has expired, every access lookup gives null. Callers can read the
+ * certificate's expiration and ask whether it is due for renewal.
  */
 package io.pelvilin.equation.util;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,8 +26,31 @@
      */
     private static volatile byte[] senderCertificate;
 
+    /**
+     * How long before its expiration a sender certificate counts as due for renewal.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static void setSenderCertificate(byte[] certificate) {
         senderCertificate = certificate;
+    }
+
+    // Expiration of the held certificate in milliseconds since the epoch, or 0 without a usable certificate
+    public static long getSenderCertificateExpiration() {
+        byte[] cert = senderCertificate;
+        if (cert == null) {
+            return 0;
+        }
+        try {
+            return new SenderCertificate(cert).getExpiration();
+        } catch (InvalidCertificateException ex) {
+            return 0;
+        }
+    }
+
+    // true without a usable certificate, or when it expires within the renewal margin
+    public static boolean needsSenderCertificateRenewal() {
+        return getSenderCertificateExpiration() - RENEWAL_MARGIN_MILLIS <= System.currentTimeMillis();
     }
 
     // AES-GCM of 16 zero bytes under the profile key, first 16 bytes
@@ -43,7 +68,8 @@
         }
     }
 
-    // null without sender certificate, for a contact that refuses sealed sender, or without its profile key
+    // null without sender certificate, with an expired one, for a contact that refuses sealed sender,
+    // or without its profile key
     public static UnidentifiedAccess getUnidentifiedAccess(SealedSenderMode mode, byte[] profileKey)
             throws InvalidCertificateException, InvalidInputException {
         byte[] cert = senderCertificate;
@@ -52,8 +78,13 @@
         if (cert == null || mode == SealedSenderMode.DISABLED || (mode != SealedSenderMode.UNRESTRICTED && (profileKey == null || profileKey.length != 32))) {
             return null;
         }
+        SenderCertificate certificate = new SenderCertificate(cert);
+        // An expired certificate would be refused, so give null and let the caller send normally.
+        if (certificate.getExpiration() <= System.currentTimeMillis()) {
+            return null;
+        }
         // UNRESTRICTED uses a fixed 16-byte array instead of a key derived from the profile key.
-        return new UnidentifiedAccess(mode == SealedSenderMode.UNRESTRICTED ? new byte[16] : deriveAccessKey(profileKey), new SenderCertificate(cert));
+        return new UnidentifiedAccess(mode == SealedSenderMode.UNRESTRICTED ? new byte[16] : deriveAccessKey(profileKey), certificate);
     }
 
     public static UnidentifiedAccessPair getUnidentifiedAccessPair(SealedSenderMode mode, byte[] theirProfileKey, byte[] myProfileKey)
